When a wait in the pai detail page tests runs out, the failure says only "timed out". Nothing tells whether the settings load failed, the post never arrived, the replies stopped short or the wrong dialog is up, so whoever reads a failed run has to reproduce it. A timed out wait should report how the page stood at that moment, including for the page opened by a link. A click that nothing handles and a dialog entry that is not there should also say what was found instead. What the existing tests check, and how long they wait, stays the same.

The weak point is the one line in `waitFor` that gives up: it throws an `AssertionError` whose whole message is "timed out". The stack trace gives the line of the wait, and so the condition that never came true, but not what was true instead. For a page fed by asynchronous answers, that second half is what I need.

The settings wait in `setUp` shows the cost. The callback stores `ok` in `loaded[0]`, and the wait polls that flag. A load that answers false and a load that never answers both leave the flag false, so both end in the same bare message. I keep the flag and the wait as they are, and record the answer beside the flag in `settingsAnswer`. It starts as "none yet" and becomes "loaded" or "failed".

I considered waiting for any answer and failing at once on a false one. That is quicker, but it changes when `setUp` gives up, and it would be wrong if the callback were ever called a second time with a better answer. Diagnostics should not alter what passes, so the report only tells what the last answer was.

Another option is to hand each wait a sentence saying what it waits for. That would touch every test that waits and mostly repeat the condition already standing on the line in the stack trace. The value lies in the state of the page, which is the same set of facts for every wait, so I collect it in one place. `waitFor` keeps its signature apart from losing `static`, because the report reads the test's fields. Its callers should all be instance methods, so the calls read as before.

The report has a line for each part: the settings answer, whether the page is open or finishing, the loading view's text, the fragment, and the latest dialog. Within the fragment it gives the post's counts and flags, paging, red packet id, reply list size, footer, the two numbers on the bottom bar and the publish bar. Those are values a test can be waiting on, so a failed wait usually shows the near miss directly.

Take a wait for 12 reply rows where the second page never arrives. Today the message is "timed out". With the new lines it begins with "timed out after", gives the limit in milliseconds, and further down reads `rows=10, footer=FOOTER_MORE`. I can see at once that the first page is there and the list still expects more. The footer is shown by its constant's name because the bare number would have to be looked up.

Take the post with id 99, which the server does not have. If a test mistakenly waits for its fragment, today's failure is again "timed out". The report instead carries the loading view's text 内容不存在或已被删除 and says `fragment: none`, so the server's own words explain the failure.

Finding the page needs some care. Most tests build it through `controller`, but the side link test gets its `PaiDetailActivity` from the launched activity and leaves `controller` null. Without help, the report there would claim that no page was opened. I store that activity in `launched` just before the test's first wait, and the report prefers it over the controller. I do not use it in `tearDown`, since destroying that screen would be a change of behaviour.

The fragment has a similar wrinkle. A test can add a `PaiDetailImageFragment` to the activity by hand, in which case `getFragment()` probably returns null although a fragment is on screen. The report asks `getFragment()` first and then looks through the fragment manager. It goes through the list as plain objects with an `instanceof` check, so no further import is needed.

A report written for failures also has to survive half-built pages, because that is when it runs. It allows for a missing page, fragment, post, red packet or view, and says so or leaves that part out. Whatever it does not foresee is caught as a `RuntimeException` in `timedOut` and named in the message, so a null pointer inside the description can never take the place of the timeout.

Two smaller spots lose information in the same way. In `tap`, `assertTrue(v.performClick())` fails with no message when no listener takes the click. Passing the view itself as part of the message is enough, since Android's own text for a view carries its class and its visibility and enabled flags. The message is built before the click runs, so it describes the view as it was tapped.

In `tapDialogEntry`, a missing entry fails with only the wanted label, for example 收藏, and says nothing of which entries the dialog does have. If no dialog was ever shown, the chained call on `getLatestDialog()` ends in a null pointer instead. I make both cases assertion failures that say what is wrong, and the missing entry also lists the dialog's texts and whether it is still showing. `dialogTexts` gets a message for its null check too. None of this loosens a check: the same situations still fail.

The report should be pinned by tests, otherwise it can rot unnoticed until the day it is needed. Waiting for a real timeout would cost the whole limit on every run, so I build the error through `timedOut()` and read its message without throwing it. Before a page opens, it must say that the settings are loaded and no page is open. With post 1 open for a signed in user, it must give 12 likes, not liked, 12 replies, 10 rows and `FOOTER_MORE`. With the share panel up, it must show the dialog and its 生成海报 entry.

The missing post test gets two more assertions of the same kind, for the server's words and the absent fragment. Its existing checks stay in place. What remains to be confirmed is that the fragment's fields are all bound once its view exists. I assume so, since tests read them right after opening the page, and if that ever fails, the guard in `timedOut` keeps the timeout itself readable.

@@ -62,6 +62,12 @@
      * null when no screen was built.
      */
     private ActivityController<PaiDetailActivity> controller;
+
+    /** The page of a test that comes in by a link, without the controller; only failure reports read it. */
+    private PaiDetailActivity launched;
+
+    /** What the settings load last answered, for failure reports. */
+    private String settingsAnswer = "none yet";
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +82,11 @@
         final boolean[] loaded = {false};
         // The settings load answers asynchronously, so the callback sets a flag that the wait
         // below polls.
-        settings.AppSettings.getInstance().loadBaseSettings(ok -> loaded[0] = ok);
+        settings.AppSettings.getInstance().loadBaseSettings(ok -> {
+            // Kept apart from the flag, so a failed load can be told from one that never answered.
+            settingsAnswer = ok ? "loaded" : "failed";
+            loaded[0] = ok;
+        });
         waitFor(() -> loaded[0]);
     }
 
@@ -90,12 +100,86 @@
         return StandInServer.state();
     }
 
-    /** Runs the main looper, its clock moving on (animations, debounced clicks), until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
+    /** The failure of a wait that ran out, telling how the page stood at that moment. */
+    private AssertionError timedOut() {
+        String state;
+        try {
+            state = pageState();
+        } catch (RuntimeException e) {
+            // A half-built page must not hide the timeout behind an error of the report itself.
+            state = "\n  page state unreadable: " + e;
+        }
+        return new AssertionError("timed out after " + ScreenTestSupport.WAIT_MS + " ms" + state);
+    }
+
+    /** The settings answer, the page, its fragment and the latest dialog, each on its own line. */
+    private String pageState() {
+        PaiDetailActivity a = launched;
+        if (a == null && controller != null) a = controller.get();
+        StringBuilder out = new StringBuilder();
+        out.append("\n  settings: ").append(settingsAnswer);
+        if (a == null) {
+            out.append("\n  page: none opened");
+        } else {
+            out.append("\n  page: ").append(a.isFinishing() ? "finishing" : "open");
+            if (a.mLoadingView != null) out.append("\n  loading view: ").append(a.mLoadingView.getText());
+            out.append("\n  fragment: ").append(fragmentState(fragmentOf(a)));
+        }
+        return out.append("\n  dialog: ").append(dialogState()).toString();
+    }
+
+    /** The page's own fragment, or else one that a test added by hand; null when there is neither. */
+    private static PaiDetailImageFragment fragmentOf(PaiDetailActivity a) {
+        if (a.getFragment() != null) return a.getFragment();
+        for (Object o : a.getSupportFragmentManager().getFragments()) {
+            if (o instanceof PaiDetailImageFragment) return (PaiDetailImageFragment) o;
+        }
+        return null;
+    }
+
+    private static String fragmentState(PaiDetailImageFragment f) {
+        if (f == null) return "none";
+        StringBuilder out = new StringBuilder();
+        if (f.detailEntity == null) {
+            out.append("post not loaded");
+        } else {
+            out.append("likes=").append(f.detailEntity.getLike_num());
+            out.append(", liked=").append(f.detailEntity.getIs_liked());
+            out.append(", replies=").append(f.detailEntity.getReply_num());
+            out.append(", collected=").append(f.detailEntity.getIs_collected());
+            out.append(", followed=").append(f.detailEntity.getAuthor().getIs_followed());
+        }
+        out.append(", page=").append(f.page).append(", replyId=").append(f.replyId);
+        out.append(", hasMore=").append(f.hasMore).append(", loadingMore=").append(f.loadingMore);
+        if (f.redPackage != null) out.append(", redPacket=").append(f.redPackage.getId());
+        // The rest is read from the views.
+        if (f.getView() == null) return out.append(", no view").toString();
+        out.append("\n  reply list: rows=").append(f.adapter.getReplyList().size());
+        out.append(", footer=").append(footerName(f.adapter.getFooterState()));
+        out.append("\n  bottom bar: comments=").append(f.paiCommentNum.getText());
+        out.append(", likes=").append(f.paiZanNum.getText());
+        out.append(", like enabled=").append(f.rlPaiDetailLike.isEnabled());
+        out.append("\n  publish bar: shown=").append(f.tv_publish_status.getVisibility() == View.VISIBLE);
+        return out.append(", failed=").append(f.publishFailed).toString();
+    }
+
+    private static String footerName(int state) {
+        if (state == BaseQfDelegateAdapter.FOOTER_MORE) return "FOOTER_MORE";
+        if (state == BaseQfDelegateAdapter.FOOTER_NO_MORE) return "FOOTER_NO_MORE";
+        if (state == BaseQfDelegateAdapter.FOOTER_EMPTY) return "FOOTER_EMPTY";
+        if (state == BaseQfDelegateAdapter.FOOTER_RELOAD) return "FOOTER_RELOAD";
+        return String.valueOf(state);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on (animations, debounced clicks), until the condition
+     * holds; when time runs out, the failure describes the page.
+     */
+    private void waitFor(BooleanSupplier condition) {
         // The deadline uses wall time, because idleFor moves only the looper's clock.
         long end = System.currentTimeMillis() + ScreenTestSupport.WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut();
             // Each round runs the tasks due within the next 600 ms of looper time, and the short
             // sleep gives network threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -134,7 +218,8 @@
         // Idling 600 ms first lets the previous tap's debounce expire; performClick returns true
         // only when a listener handled the click, and the final idle runs what the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(v.performClick());
+        // A view's own text names its class and its visibility and enabled flags.
+        assertTrue("no listener took the click on " + v, v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,6 +231,7 @@
         Activity top = new AppRunner().launch("pelmevex://side?sid=1");
         assertTrue(String.valueOf(top), top instanceof PaiDetailActivity);
         PaiDetailActivity a = (PaiDetailActivity) top;
+        launched = a;
         waitFor(() -> a.getFragment() != null && a.getFragment().detailEntity != null);
         PaiDetailImageFragment f = a.getFragment();
         List<String> rows = shown(f);
@@ -233,6 +319,29 @@
         assertEquals("内容不存在或已被删除", a.mLoadingView.getText().toString());
         // When loading fails, no fragment is added.
         assertNull(a.getFragment());
+        // A wait that ran out here would pass the server's words on.
+        String state = pageState();
+        assertTrue(state, state.contains("loading view: 内容不存在或已被删除"));
+        assertTrue(state, state.contains("fragment: none"));
+    }
+
+    @Test
+    public void aTimedOutWaitTellsHowThePageStood() {
+        ScreenTestSupport.signIn(7, "小明");
+        // The failure is built but not thrown, so the test need not sit through a real timeout.
+        String before = timedOut().getMessage();
+        assertTrue(before, before.startsWith("timed out"));
+        assertTrue(before, before.contains("settings: loaded"));
+        assertTrue(before, before.contains("page: none opened"));
+        PaiDetailImageFragment f = open("1");
+        String opened = timedOut().getMessage();
+        assertTrue(opened, opened.contains("likes=12, liked=0, replies=12"));
+        assertTrue(opened, opened.contains("rows=10, footer=FOOTER_MORE"));
+        tap(f.rlShare);
+        waitFor(() -> f.sharePopup != null && f.sharePopup.getDialog() != null && f.sharePopup.getDialog().isShowing());
+        String shared = timedOut().getMessage();
+        assertTrue(shared, shared.contains("dialog: showing"));
+        assertTrue(shared, shared.contains("生成海报"));
     }
 
     @Test
@@ -433,13 +542,22 @@
     private static List<String> dialogTexts() {
         // The most recently shown dialog, read through its whole view tree.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog was shown", d);
         return texts(d.getWindow().getDecorView());
     }
 
+    /** The latest dialog for a failure report: whether it still shows, and its texts. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        return (d.isShowing() ? "showing " : "closed ") + texts(d.getWindow().getDecorView());
+    }
+
     private static void tapDialogEntry(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to tap " + text + " in", d);
+        View v = find(d.getWindow().getDecorView(), text);
+        assertNotNull("no entry " + text + " in the dialog: " + dialogState(), v);
         tap(v);
     }
 
